Removing an address from the ProxyIP or ConnectThrough whitelist always reports success, even when that address was never whitelisted, for example because of a typo. Admins then believe an entry is gone when nothing changed. The command should say plainly when the address is not on the list.

Both remove branches take args[2], pass it straight to removeProxyIP or removeConnectThrough, and then send "You successfully remove ... from the whitelist." unconditionally. The branch never checks whether the value is actually whitelisted. A mistyped address, or one that belongs to the other list, produces the same confirmation as a real removal. An admin cleaning up a whitelist has no way to tell that the entry they meant is still there.

The list branches already show how to read the current entries. In File storage they call getStringList("Whitelist.Proxy-IP") or getStringList("Whitelist.Connect-Through.list"). In MySQL storage they call valueList("ProxyIP") or valueList("ConnectThrough"). I reuse exactly that ternary inside each remove branch and check contains(ip) before calling the storage manager. I prefer this to changing the storage manager's remove methods to return a flag. That would alter methods other parts of the plugin probably rely on, and this file only needs to know membership, which it can already read. Validating the argument against the IPv4 pattern would also be wrong here. ConnectThrough entries are added without that check, so they may hold non-IPv4 text that still has to be removable.

The comparison is an exact, case-sensitive contains(). That matches how the list output shows entries and is probably how removal matches them too. When the value is present, the storage call and the success message are unchanged. When it is absent, no storage call happens and the sender gets "§f<ip> §cis not on the whitelist." after the prefix. The comment on the ProxyIP remove branch says the value always reaches the storage manager, so I reword it. A test should cover removing a present entry, which still removes and confirms, and removing an absent one, which gets the new message and leaves storage untouched. It should cover both storage modes.

For example, with the Proxy-IP list holding only 10.0.0.1, "remove ProxyIP 10.0.0.5" currently calls removeProxyIP("10.0.0.5") and claims success. It will instead reply "10.0.0.5 is not on the whitelist." "remove ProxyIP 10.0.0.1" behaves as it does today.

@@ -92,13 +92,21 @@
             if (args.length > 1) {
                 if (args[1].equalsIgnoreCase("ProxyIP")) {
                     if (sender.hasPermission("IPWhitelistPlus.remove.ProxyIP")) {
-                        // Remove takes the same three-argument form as add, and the value reaches
-                        // the storage manager exactly as typed.
-                        if (args.length == 3) {
-                            String ip = args[2];
-
-                            main.getStorageManager().removeProxyIP(ip);
-                            sender.sendMessage(main.getBasicManager().getPrefix() + "§aYou successfully remove §f" + ip + " §afrom the whitelist.");
+                        // Remove takes the same three-argument form as add. A value that is not
+                        // whitelisted is reported back; otherwise it reaches the storage manager
+                        // exactly as typed.
+                        if (args.length == 3) {
+                            String ip = args[2];
+                            List<String> list = main.getStorageManager().getStorage() == StorageManager.Storages.FILE
+                                    ? main.getConfig().getStringList("Whitelist.Proxy-IP")
+                                    : main.getMySQLManager().valueList("ProxyIP");
+
+                            if (list.contains(ip)) {
+                                main.getStorageManager().removeProxyIP(ip);
+                                sender.sendMessage(main.getBasicManager().getPrefix() + "§aYou successfully remove §f" + ip + " §afrom the whitelist.");
+                            } else {
+                                sender.sendMessage(main.getBasicManager().getPrefix() + "§f" + ip + " §cis not on the whitelist.");
+                            }
                         } else {
                             sender.sendMessage(main.getBasicManager().getPrefix() + "§fUsage: §a/IPWhitelistPlus remove ProxyIP <ip>");
                         }
@@ -110,8 +118,16 @@
                         if (args.length == 3) {
                             String ip = args[2];
 
-                            main.getStorageManager().removeConnectThrough(ip);
-                            sender.sendMessage(main.getBasicManager().getPrefix() + "§aYou successfully remove §f" + ip + " §afrom the whitelist.");
+                            List<String> list = main.getStorageManager().getStorage() == StorageManager.Storages.FILE
+                                    ? main.getConfig().getStringList("Whitelist.Connect-Through.list")
+                                    : main.getMySQLManager().valueList("ConnectThrough");
+
+                            if (list.contains(ip)) {
+                                main.getStorageManager().removeConnectThrough(ip);
+                                sender.sendMessage(main.getBasicManager().getPrefix() + "§aYou successfully remove §f" + ip + " §afrom the whitelist.");
+                            } else {
+                                sender.sendMessage(main.getBasicManager().getPrefix() + "§f" + ip + " §cis not on the whitelist.");
+                            }
                         } else {
                             sender.sendMessage(main.getBasicManager().getPrefix() + "§fUsage: §a/IPWhitelistPlus remove ConnectThrough <ip>");
                         }
